Image uploads cannot be cancelled. While a photo goes up, the progress dialog blocks the screen and cannot be dismissed. On a slow or stalled connection the driver can only wait or kill the app, and whoever set an onComplete callback is never told that the upload was abandoned.

Callers should be able to opt in to a cancellable upload. The dialog should then offer a cancel button and honour the back key. The cancellation should be reported on the main thread, through its own optional callback and as a failed completion. Uploads that do not opt in keep today's behaviour.

Today onPreExecute builds a ProgressDialog with the caption only when the context is a live activity, and it hard-codes setCancelable(false). Nothing else in the base class, or anywhere the builders expose, calls cancel on the task. The builder's execute() returns void, so no caller holds the task to cancel it either. Once an upload starts, it runs until doInBackground returns and onPostExecute dismisses the dialog. The whole screen is blocked for that long. The cause sits squarely in this class: it owns the dialog and the task lifecycle, and it offers neither a way in nor a way out.

Cancellation should also live in this shared base rather than in the FTP or HTTP subclass. Both subclasses extend the same generic Builder and deliver their results through complete(success) from onUploaded. If the base class owns the dialog, the cancel wiring and the delivery of the cancelled outcome, both transports get the feature at once. Neither subclass has to change to keep compiling.

On the builder I add a boolean cancelable, off by default, and an optional Runnable for the cancellation. Both get fluent setters that return self(), in the same style as the existing ones. The setter names are new, so nothing that callers use today changes meaning. In onPreExecute the literal false becomes builder.cancelable. With the default, that is exactly setCancelable(false) as now, so an upload that does not opt in sees no difference at all.

When cancelable is true, the dialog gets a negative button labelled with the platform's android.R.string.cancel. Using that string needs no new resource in the app. Both the button and the dialog's OnCancelListener, which fires on the back key, call cancel(true). I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot abort a transfer. The back key is a deliberate gesture, but a touch outside is often an accident. AlertDialog buttons dismiss the dialog after their listener runs, so the screen frees up the moment the user taps cancel.

I use AsyncTask's own cancellation rather than a flag of my own that the subclasses would have to poll. The framework already routes a cancelled task to onCancelled(Result) instead of onPostExecute, on the main thread. Passing true to cancel interrupts the worker thread. Some blocking socket reads ignore interruption, so a subclass's doInBackground may keep going until its current call returns. That only delays the report; it does not lose it. Subclasses can later check isCancelled() between chunks if they want a faster stop. That belongs to them and is not needed for this feature to be correct.

Dismissing the dialog is now needed from two places, so the existing try/catch moves into a private dismissProgressDialog(). The catch still guards against IllegalArgumentException with the same log message. onPostExecute becomes the helper followed by onUploaded(result), which keeps the order of dismissal before delivery that the onUploaded comment promises. onCancelled(R) calls the same helper and then a new package-private hook, onUploadCancelled(). After a button press or back key the dialog is usually no longer showing, and the isShowing check inside the helper makes the second dismissal a no-op.

onUploadCancelled() is not abstract, so both subclasses compile untouched. By default it runs the builder's cancellation Runnable when one is set, then calls complete(false). I report the cancellation through onComplete as well because code that only listens there probably re-enables buttons or moves on to the next step when it hears back. Leaving it silent would strand that code, while false ("not uploaded") is true of a cancelled upload. The dedicated callback runs first, so a caller that wants to tell "cancelled" from "failed" can record that before the generic false arrives.

Take an HTTP upload built without setCancelable. The dialog is created with setCancelable(false), has no buttons, and ends through onPostExecute. Say the worker returns an Outcome with success true: the dialog is dismissed, onUploaded runs, and onComplete receives true, exactly as today. Now take the same upload built with setCancelable(true) and setOnCancelledCallback(r), where the driver taps cancel halfway. The dialog closes at once and the task is cancelled. When doInBackground returns or throws, onCancelled runs instead of onPostExecute. r runs, and then onComplete receives false. The subclass's onUploaded is never called, so no half-finished Outcome is interpreted.

There are a few edge cases. When the context is not an activity, or the activity is finishing, no dialog exists. Cancelable then has no effect, because the only way to cancel is through the dialog. That is consistent with the rest of the class, which shows no progress UI in that case, and the setter's comment says the cancelling happens from the progress dialog. Another case is a tap on cancel after doInBackground has finished but before the main thread delivers the result. AsyncTask then still routes to onCancelled, and an upload that actually reached the server is reported as cancelled. That window is tiny, and reporting false when the user asked to stop is the less surprising error. The result passed to onCancelled may be null or partial, and it is deliberately ignored.

The class comment describes the dialog and the two delivery paths, so it gains a sentence about the optional cancel button and onUploadCancelled. The onUploaded comment stays accurate. The import list gains DialogInterface for BUTTON_NEGATIVE. The listeners are lambdas. Inside them, cancel(true) resolves to the task's method, not to DialogInterface.cancel(), because a lambda's scope is the enclosing class.

A test should confirm three things. An upload without the new setter produces a non-cancelable dialog with no negative button, and it delivers exactly as before. With cancelable set, the negative button and the back key both move the task to cancelled. After a cancellation, onUploaded is not invoked, the cancellation callback fires exactly once, and onComplete receives false exactly once and after that callback. Another case to pin down is a non-activity context, where a cancelable builder shows no dialog and the upload still completes normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,7 +15,9 @@
  * What the image uploads share: the builder's settings and a progress dialog with the caption,
  * shown while the upload runs (when the context is an activity) and dismissed before the result is
  * delivered on the main thread. Subclasses do the transfer (doInBackground) and deliver its result
- * (onUploaded).
+ * (onUploaded). When the builder allows it, the dialog offers a cancel button (and the back key)
+ * that cancels the task; the cancellation is then delivered instead of the result
+ * (onUploadCancelled).
  */
 abstract class ImageUploadAsyncTask<R> extends AsyncTask<Void, Void, R> {
 
@@ -30,6 +33,8 @@
         String uploadDirectory;
         String uploadFileName;
         Consumer<Boolean> onCompleteCallback;
+        boolean cancelable;
+        Runnable onCancelledCallback;
 
         Builder(Context context, String caption) {
             this.context = context;
@@ -62,6 +67,24 @@
         }
 
         /**
+         * Lets the user cancel the upload from the progress dialog (a cancel button and the back
+         * key). Off by default, which keeps the dialog non-cancelable.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * Called on the main thread when the upload was cancelled, before the onComplete callback
+         * (which then receives false).
+         */
+        public B setOnCancelledCallback(Runnable onCancelledCallback) {
+            this.onCancelledCallback = onCancelledCallback;
+            return self();
+        }
+
+        /**
          * Starts the upload (call on the main thread).
          */
         public abstract void execute();
@@ -79,13 +102,35 @@
         if (builder.context instanceof Activity && !((Activity) builder.context).isFinishing()) {
             progressDialog = new ProgressDialog(builder.context);
             progressDialog.setMessage(builder.caption);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(builder.cancelable);
+            if (builder.cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        builder.context.getString(android.R.string.cancel),
+                        (dialog, which) -> cancel(true));
+                progressDialog.setOnCancelListener(dialog -> cancel(true));
+            }
             progressDialog.show();
         }
     }
 
     @Override
     protected void onPostExecute(R result) {
+        dismissProgressDialog();
+        onUploaded(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once doInBackground has returned after a cancellation; the
+     * result, possibly partial or null, is dropped.
+     */
+    @Override
+    protected void onCancelled(R result) {
+        dismissProgressDialog();
+        onUploadCancelled();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -93,13 +138,23 @@
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "dialog already detached");
         }
-        onUploaded(result);
     }
 
     /**
      * Delivers the result of doInBackground, on the main thread, after the dialog is dismissed.
      */
     abstract void onUploaded(R result);
+
+    /**
+     * Delivers a cancellation, on the main thread, after the dialog is dismissed: calls the
+     * onCancelled callback, when there is one, then the onComplete callback with false.
+     */
+    void onUploadCancelled() {
+        if (builder.onCancelledCallback != null) {
+            builder.onCancelledCallback.run();
+        }
+        complete(false);
+    }
 
     /**
      * Calls the onComplete callback, when there is one.
